The share tests leave gaps that make their failures hard to read and their coverage thin. If a screen has no share button, or tapping it starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. In the loop over all 99 name screens, a failing chooser check does not name the screen either. A tap that starts the chooser plus some extra activity still passes. The check that a non-share menu item starts nothing runs only on the list screen. Each failure should name its screen, and every screen should get every check.

Today tapShare builds the activity, looks up R.id.share_button in the decor view, clicks it, and returns whatever getNextStartedActivity gives. That result goes straight into assertShareChooser. There are two silent assumptions here. The first is that findViewById finds the button. If it returns null, performClick throws a NullPointerException. The second is that something was started. If nothing was, the very first line of assertShareChooser calls chooser.getAction() on null and throws another NullPointerException. Neither exception says which screen was under test. In the name-screen loop, that means reading a stack trace to work out which of 99 classes broke.

The loop has the same problem for ordinary assertion failures. When the subject or the text check fails for one screen, the message from assertEquals or assertTrue describes the values but not the screen. Take n = 5, which resolves to the application id followed by .name05. If that screen sent the wrong subject, the current failure shows only the expected and actual subject. Under the new helpers it starts with "name05: ", because the simple name of the class loaded from that string is name05.

tapShare also reads only the first started activity. A share handler that started the chooser and then a second activity by mistake would pass unnoticed. Since share should launch exactly one chooser, I want tapShare to assert that a second getNextStartedActivity call returns null. That tightens the check and loosens none.

The last gap is anotherMenuItemStartsNothing. It clicks android.R.id.home only on allah99namelist. The audio screen and the 99 name screens probably share the same onOptionsItemSelected pattern, and each of them is a place where a fall-through could start something by accident. The header comment already says a menu item other than share must start nothing, so the test should cover every screen that the share tests cover.

To get there I need the same screen list in more than one test. The code already builds the name-screen classes inline from String.format and Class.forName. I will pull that into a nameScreens helper that returns the 99 classes, and an allScreens helper that puts allah99namelist and audioplay in front of them. The example comment about n = 5 moves along with the loop. The name-screen share test then iterates nameScreens. The list-and-audio test stays separate, so the two share tests keep their current split, and the menu test iterates allScreens.

For the screen name in failures, one option is to add a message parameter to assertShareChooser. MainActivityTest calls it with two arguments, though, and it should keep that exact signature. Instead, a private assertScreenShares runs tapShare and assertShareChooser inside a try block. It catches AssertionError and rethrows a new AssertionError whose message is the simple class name, a colon, and the original message, with the original as the cause so its stack trace survives. Because tapShare's own null checks also throw AssertionError, the prefix covers them too. Their messages already carry the screen name, so the name can appear twice, which is harmless. assertShareChooser itself stays unchanged, so the MainActivityTest call with the "Share Using" title and the STORE_LINK references behave as today.

The button lookup needs a View local so its result can be checked with assertNotNull before the click. That means importing android.view.View. The new assertions need assertNotNull, and the helpers need java.util.ArrayList and java.util.List. Class.forName still throws ClassNotFoundException, so the helpers declare it. anotherMenuItemStartsNothing gains a throws Exception clause, like the name-screen test already has.

Concretely, suppose audioplay's layout lacked the share button. Today that ends in a NullPointerException inside tapShare. Afterwards it reads "audioplay: audioplay has no share button". Suppose some name screen's home handling started an activity. Today that goes unnoticed, because only the list screen is checked. Afterwards the failure begins with "<screen> started an activity for home", for example "name12 started an activity for home". On a healthy build every assertion that passes today still passes, and no existing expectation changes.

One edge case: the home test now assumes none of the name screens handles home by navigating somewhere. That matches the stated rule that only share starts anything, but if a screen turns out to do up-navigation, this test will say so by name, and that is the point. The header comment's description of tapShare and of the menu check must be updated to match: tapShare now verifies that exactly one activity was started, and the non-share rule applies on every screen.

@@ -1,19 +1,25 @@
 /*
- * Robolectric tests for the share action. tapShare starts a screen, taps its share menu item and
- * returns the next started intent. assertShareChooser checks that this intent is a chooser with
+ * Robolectric tests for the share action. tapShare starts a screen, taps its share button, checks
+ * that exactly one activity was started and returns its intent. Failures name the screen that
+ * broke. assertShareChooser checks that this intent is a chooser with
  * the given title, wrapping a plain-text send with the fixed subject and a message that ends in
- * the store link. The list, audio and all 99 name screens go through these helpers, and a menu
- * item other than share must start nothing.
+ * the store link. The list, audio and all 99 name screens go through these helpers, and on each of
+ * them a menu item other than share must start nothing.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,31 +51,65 @@
 
     private static Intent tapShare(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.getWindow().getDecorView().findViewById(R.id.share_button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.getWindow().getDecorView().findViewById(R.id.share_button);
+        assertNotNull(screen.getSimpleName() + " has no share button", button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing on share", started);
+        assertNull(screen.getSimpleName() + " started more than the chooser on share",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertScreenShares(Class<? extends Activity> screen) {
+        try {
+            assertShareChooser(tapShare(screen), "Share Using..");
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static List<Class<? extends Activity>> nameScreens() throws ClassNotFoundException {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (int n = 1; n <= 99; n++) {
+            // For example, n = 5 gives the application id followed by .name05.
+            String screen = String.format("%s.name%02d", BuildConfig.APPLICATION_ID, n);
+            screens.add(Class.forName(screen).asSubclass(Activity.class));
+        }
+        return screens;
+    }
+
+    /** The list, audio and all 99 name screens, in that order. */
+    private static List<Class<? extends Activity>> allScreens() throws ClassNotFoundException {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(allah99namelist.class);
+        screens.add(audioplay.class);
+        screens.addAll(nameScreens());
+        return screens;
     }
 
     @Test
     public void listAndAudioShareButtonsStartTheShareChooser() {
-        assertShareChooser(tapShare(allah99namelist.class), "Share Using..");
-        assertShareChooser(tapShare(audioplay.class), "Share Using..");
+        assertScreenShares(allah99namelist.class);
+        assertScreenShares(audioplay.class);
     }
 
     @Test
     public void eachNameScreenShareButtonStartsTheShareChooser() throws Exception {
-        for (int n = 1; n <= 99; n++) {
-            // For example, n = 5 gives the application id followed by .name05.
-            String screen = String.format("%s.name%02d", BuildConfig.APPLICATION_ID, n);
-            assertShareChooser(tapShare(Class.forName(screen).asSubclass(Activity.class)), "Share Using..");
+        for (Class<? extends Activity> screen : nameScreens()) {
+            assertScreenShares(screen);
         }
     }
 
     @Test
-    public void anotherMenuItemStartsNothing() {
-        Activity activity = Robolectric.buildActivity(allah99namelist.class).setup().get();
-        // Home is not the share item, so onOptionsItemSelected must fall through without starting
-        // an activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void anotherMenuItemStartsNothing() throws Exception {
+        for (Class<? extends Activity> screen : allScreens()) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Home is not the share item, so onOptionsItemSelected must fall through without
+            // starting an activity.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertNull(screen.getSimpleName() + " started an activity for home",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
